The import task spells out every failure by hand. Each of the empty-file case, the bad-structure catch, the missing-file catch and the catch-all repeats the same three steps: load a message into errorMsg, send an analytics event under "Import Stats"/"Fail", and clear success. The bad-structure case appears twice, word for word. The partial-import branch also repeats the message-plus-event pair. This duplication makes it easy to change one path and forget another. Failure reporting should live in one place, with exactly the same messages, analytics events and resulting behaviour as today.

Each outcome of doInBackground is reported by hand today. When the count shows a header-only or empty file, the task reads ei_failimport_dialog_error3 into errorMsg, sends a GA event labelled "File Not Data" and sets success to false. The inner catch for IOException does the same thing with ei_failimport_dialog_error2 and "File Bad Structure". The outer FileNotFoundException catch uses ei_failimport_dialog_error1 and "File Not Found". The final catch for any Exception repeats the bad-structure triple exactly. The partial-import branch formats ei_import_badResult into errorMsg and sends a "Success Partly" event, but it leaves success alone. All of these calls pass GA_SCREEN_LABEL, "Import Stats", "Fail" and (long)1 to sendGAEvent.

The cause is that nothing in the task is responsible for recording a problem. Each path rebuilds the same pairing of message and event. The bad-structure pair already exists in two copies, and nothing keeps them in sync.

I plan to add two small private methods to ImportDatabaseCSVTask. The first, reportProblem, takes a ready message and a GA label. It stores the message in errorMsg and then sends the event, in the same order the code uses now. The second, failImport, takes a message resource id and a label, passes the resolved string to reportProblem and returns false. Each failure site then becomes a single assignment such as success = failImport(R.string.ei_failimport_dialog_error2, "File Bad Structure"). The partial branch calls reportProblem with its formatted text and does not touch success. That keeps the distinction the comment at the top of doInBackground relies on: a partial import stays true with errorMsg set.

I could also fold the inner IOException catch into the outer catch-all, since both report bad structure. An IOException from readNext would not match the FileNotFoundException catch and would land in the Exception catch. But that means removing the inner try and re-indenting the whole loop, which is a far larger change for the same gain. I could instead use one helper with a boolean flag for "also mark as failure". That would hide the difference between a partial import and a failure behind an argument, so two clearly named methods read better. failImport returns the Boolean rather than writing to success itself, because success is a local variable of doInBackground.

Nothing a caller sees changes. The activity is still opened the same way from the tab host and the tests. errorMsg receives the same strings in the same cases. onCreateDialog still formats it into the failure dialog, and onPostExecute still picks a toast or the dialog based on success and errorMsg. The GA events keep their category, action, label and value. errorMsg is still assigned before the event is sent, as before. The comments on the branches stay accurate because the branches keep their conditions.

Take a file that is only a header. rowCnt ends at 1, so the rowCnt <= 1 branch runs. Today that sets errorMsg to the error3 text, sends "File Not Data" and makes success false. With the helper, the same three effects come from failImport, and onPostExecute shows IMPORTFAIL_DIALOG either way.

Now take a header plus three valid-looking rows, two of them new. rowCnt is 4 and insCnt is 2, so insCnt < rowCnt-1 holds. errorMsg becomes ei_import_badResult formatted with 2, 3 and 1, and "Success Partly" is sent. success stays true, so a toast appears and the screen finishes. This is the same now and after the change. A missing file still resolves to error1 with "File Not Found".

A test should pin these three outcomes. With no file present, the failure dialog shows the error1 text. A header-only file shows the error3 text. A file with a malformed short row reports the error2 text, which proves the catch-all path still runs through failImport. For a partial import, a test should check that success stays true and the toast carries the formatted counts.

@@ -199,13 +199,10 @@
 					// rowCnt includes the header, so 1 means a header-only file and 0 an empty
 					// file.
 					if (rowCnt <= 1) { // if file has no data - return error
-						errorMsg = getResources().getString(R.string.ei_failimport_dialog_error3);
-						sendGAEvent(GA_SCREEN_LABEL, "Import Stats", "Fail", "File Not Data", (long)1);
-						success = false;
+						success = failImport(R.string.ei_failimport_dialog_error3, "File Not Data");
 					} else if (insCnt < rowCnt-1) { // if file has wrong data - write info with quantity bad data to user
 						String eMsg = getResources().getString(R.string.ei_import_badResult);
-						errorMsg = String.format(eMsg, insCnt, (rowCnt-1), (rowCnt-1 - insCnt));
-						sendGAEvent(GA_SCREEN_LABEL, "Import Stats", "Fail", "Success Partly", (long)1);
+						reportProblem(String.format(eMsg, insCnt, (rowCnt-1), (rowCnt-1 - insCnt)), "Success Partly");
 					} 
 					
 					// Runs only after something was inserted, so firstTime is non-null here. When
@@ -222,21 +219,30 @@
 					
 					reader.close();
 		       } catch (IOException e) { // file is found, but it has got bad structure
-					errorMsg = getResources().getString(R.string.ei_failimport_dialog_error2);
-					sendGAEvent(GA_SCREEN_LABEL, "Import Stats", "Fail", "File Bad Structure", (long)1);
-					success = false;
+					success = failImport(R.string.ei_failimport_dialog_error2, "File Bad Structure");
 		       }
 			} catch (FileNotFoundException e) { // file is not found
-				errorMsg = getResources().getString(R.string.ei_failimport_dialog_error1);
-				sendGAEvent(GA_SCREEN_LABEL, "Import Stats", "Fail", "File Not Found", (long)1);
-				success = false;
+				success = failImport(R.string.ei_failimport_dialog_error1, "File Not Found");
 		    } catch (Exception e) { // any other failure is reported as bad structure
-		    	errorMsg = getResources().getString(R.string.ei_failimport_dialog_error2);
-				sendGAEvent(GA_SCREEN_LABEL, "Import Stats", "Fail", "File Bad Structure", (long)1);
-		    	success = false;
+		    	success = failImport(R.string.ei_failimport_dialog_error2, "File Bad Structure");
 		    }
 	        
 	        return success;
+	    }
+
+	    /**
+	     * Stores msg in errorMsg for onPostExecute and onCreateDialog, then sends the matching
+	     * "Import Stats" / "Fail" analytics event with the given label.
+	     */
+	    private void reportProblem(String msg, String gaLabel) {
+	    	errorMsg = msg;
+	    	sendGAEvent(GA_SCREEN_LABEL, "Import Stats", "Fail", gaLabel, (long)1);
+	    }
+
+	    /** Reports a failed import with the given message resource and always returns false. */
+	    private Boolean failImport(int msgId, String gaLabel) {
+	    	reportProblem(getResources().getString(msgId), gaLabel);
+	    	return false;
 	    }
 
 	    @Override
